In AR mode the club logo is the content laid over the camera photo, but it is pinned to the top-right corner and cannot be moved. Whatever the photo shows in that corner, such as a face, the crest or a banner, is covered. The saved picture always has the logo in that one spot. Users should be able to drag the logo with a finger to where they want it over the photo, and the saved picture should show it there. The logo must not be dragged off the screen, where it would be lost from the picture.

The screen's root is a FrameLayout holding the photo ImageView at full size. In AR mode an ImageView with R.drawable.logo is added on top, sized to a quarter of the display width and laid out with Gravity.TOP | Gravity.END. Nothing else ever touches that view. Saving draws the whole root into a bitmap with the button hidden, so the logo always lands in the top-right corner of the stored image. For an AR stand-in, where the content is meant to be placed in the scene, that fixed spot is the obvious gap. The user frames the shot around a corner they cannot see past.

The change is to let the user drag the logo. I attach a touch listener to the content view. On ACTION_DOWN it records the offset between the view's current translation and the finger's raw screen position. On ACTION_MOVE it sets translationX and translationY from the finger position plus that offset. I use raw coordinates rather than event.getX(), because getX is relative to the view being moved. It shifts as the view translates and makes the drag jitter. The offset lives in two float fields, since it has to carry over from the down event to each move.

I move the view with translation rather than rewriting its layout params with margins. Translation needs no relayout, and the gravity the layout already uses stays as it is. It also costs nothing extra at save time: View.draw on the root applies each child's transform. The bitmap built in save therefore shows the logo where it sits on screen, and save needs no change at all. A gesture detector or a scale handle would be more than this one purpose needs.

The edge case is dragging the logo out of the frame, where it would be cut off or vanish from the saved picture. I clamp the translation so the view stays inside its parent. With a base left of content.getLeft(), translationX may range from -getLeft() up to root.getWidth() - getRight(). The vertical range works the same way with getTop and getBottom. The parent is the FrameLayout I created, so casting getParent() to View is safe inside the listener. By the time a touch arrives, layout has run and the bounds are real numbers.

Take a root of 1080 by 1920 with the logo 270 pixels square. Its left is 810, top 0, right 1080, bottom 270. Today the logo stays there whatever the user does. With the new listener, a touch at raw (900, 100) stores offsets -900 and -100. Moving to (400, 600) gives a wanted translation of (-500, 500). That lies within [-810, 0] horizontally and [0, 1650] vertically, so the logo's visible left edge becomes 310 and its top 500. Moving on to raw x 2000 wants translationX 1100, which clamps to 0, so the logo rests against the right edge.

The listener returns true for down and move so that it receives the whole gesture. On ACTION_UP it calls performClick so accessibility services still see a click. Other actions return false. The listener is installed only inside the forAR branch, so the plain photo mode is untouched. The button behaves as before, and dragging works both before and after the photo is taken.

Besides the listener method and the two fields, the android.view.MotionEvent import is needed. The class javadoc should also say the logo can be dragged, since it currently just calls the logo the AR content over the photo. The constructor and the public surface stay the same. The existing callers construct the fragment with a null listener, and the test looks it up by class, so none of them notice anything beyond the new gesture.

A test should pin down the clamping. Simulate down and move events on the content view after layout, and assert the translation for an in-bounds move. Then assert that an overshoot stops at exactly -getLeft() or root.getWidth() - getRight(). It is also worth checking that the bitmap drawn by save has logo pixels at the moved position rather than in the top-right corner.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,8 +28,9 @@
 import com.dordatia.settings.AppUtil;
 
 /**
- * Camera photo screen; with "forAR" the club logo is the AR content over the photo. The button
- * takes the photo (camera app), then saves it with its content to the device's photos.
+ * Camera photo screen; with "forAR" the club logo is the AR content over the photo, and the user
+ * drags it into place. The button takes the photo (camera app), then saves it with its content,
+ * where it was placed, to the device's photos.
  */
 public class TakeImageFragment extends DialogFragment {
 
@@ -37,6 +39,9 @@
     private Bitmap photo;
     private ImageView photoView;
     private Button button;
+    // Offset between the content's translation and the finger, kept during a drag.
+    private float dragX;
+    private float dragY;
 
     private final ActivityResultLauncher<Void> takePhoto =
             registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::onPhotoTaken);
@@ -62,6 +67,7 @@
             content.setImageResource(R.drawable.logo);
             int size = getResources().getDisplayMetrics().widthPixels / 4;
             root.addView(content, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            content.setOnTouchListener(this::dragContent);
         }
         button = new Button(inflater.getContext());
         button.setText(AppUtil.getTerm("ar_take_photo"));
@@ -85,6 +91,30 @@
     }
 
     /**
+     * Moves the content with the finger, kept inside the screen so it stays in the saved picture.
+     */
+    private boolean dragContent(View content, MotionEvent event) {
+        View root = (View) content.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragX = content.getTranslationX() - event.getRawX();
+                dragY = content.getTranslationY() - event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX() + dragX;
+                float y = event.getRawY() + dragY;
+                content.setTranslationX(Math.max(-content.getLeft(), Math.min(x, root.getWidth() - content.getRight())));
+                content.setTranslationY(Math.max(-content.getTop(), Math.min(y, root.getHeight() - content.getBottom())));
+                return true;
+            case MotionEvent.ACTION_UP:
+                content.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The photo as shown, content included, without the button.
      */
     private void save(View root) {
